The building inventory screen gives no way to reload the list from the action bar: the only item handled there is the up arrow. The existing refresh button does reload, but by closing the whole screen and opening it again. Please add a "Muat Ulang" action to the action bar, and make both it and the existing button reload on the same screen. A reload should clear the old list and any no-data message until the new result arrives, and a second tap while loading should do nothing. Opening the screen should still load the inventory as before.

The screen has one explicit refresh path today, the click handler on btnRefresh. It calls finish(), starts the same intent again and silences both transitions with overridePendingTransition(0,0). That does repeat the connectivity check and the request, but only because a second copy of the activity runs onCreate from the top. The action bar offers nothing comparable: onOptionsItemSelected compares the item id with android.R.id.home and hands every other id to super.

That leaves an awkward gap once an inventory is on display. Building data can change while someone is reading it, and the natural place to ask for it again is the action bar, which stays put whatever the content area shows. The existing button probably belongs to the offline message, so it is unlikely to help a person who already has a list; its exact position in the layout still has to be checked.

The cheapest route would be to copy the handler into a menu branch and restart the activity from there too. I don't want that, because it spreads the finish-and-restart trick to a second entry point and throws away a whole screen to repeat one request. What refresh really needs is the connectivity check and what follows it, which currently sit inside onCreate, where nothing else can call them.

So I give that part its own method, loadInventory(). The connectivity check stays where it is in the file, and onCreate now ends just before it with a call to the new method. The window inset listener used to follow the check, so I move it up into onCreate, ahead of that call. Its body is the same: it reads the system bar top inset, applies it as top padding and returns the insets. Registering it slightly earlier makes no difference to the padding, and it is registered once per screen instead of on every reload.

Running the load more than once on the same views raises a problem that a fresh activity never has: leftovers. If the previous attempt ended on the no-data layout, that layout would still be up when the next one succeeds; if the previous attempt filled the list, the old rows would sit beneath whatever message comes next. loadInventory() therefore sets both noDatalayout and recyclerView to GONE before it checks the network.

Hiding the list means something has to bring it back. The success path is the right spot, immediately after recyclerView.setAdapter(ItemInventoryAdapterList), so the rows appear only together with the adapter that holds the new data. The offline branch already sets recyclerView to GONE, and without a matching VISIBLE a later successful reload would install an adapter on a list nobody can see. I considered keeping the old rows up during the request, but then each unsuccessful outcome would need its own code to hide them, and stale figures next to a no-data message would be misleading.

The second new risk is overlapping requests. Two quick taps could send two calls, and the slower reply, possibly the older one, would be the last to install its adapter. I add an isLoading field that showLoading keeps equal to its argument, and loadInventory() returns at once while it is true. showLoading already marks the start and end of the visible progress, so the flag follows the bar without a second set of calls. This relies on every outcome of the request ending in showLoading(false); the success path does so, and the others have to be checked. I don't read the progress bar's visibility instead, because its starting value comes from the layout and could block the very first load.

For the menu itself I build the item in onCreateOptionsMenu with menu.add, using MENU_REFRESH, which equals Menu.FIRST, as its id. A menu resource would mean a further file for a single entry. The label is "Muat Ulang", written in the code in Indonesian, and SHOW_AS_ACTION_IF_ROOM puts it on the bar when space allows and in the overflow otherwise. The id cannot be confused with android.R.id.home, so the up arrow still reaches finish() and returns true.

Take a person with a loaded list who triggers refresh while online. Under the present lines the button handler finishes this activity and starts another from getIntent(). Under the new ones isLoading is false, so loadInventory() proceeds, hides the list and the no-data layout, and runs the check on the same instance; when the reply succeeds, a new adapter is set and recyclerView goes back to VISIBLE. A second tap before that reply finds isLoading true and returns before touching any view.

Now take a reload with no connection after a list was shown. The two layouts are hidden first, then the offline branch leaves recyclerView at GONE and calls showLoading(false), which sets isLoading to false, so the next tap is accepted. The person ends up where opening the screen offline would leave them. If the academic_years extra is missing, sdAcademicYearId is null on every attempt, so a reload cannot fetch more than the first load did. The comment beside that read says onCreate does the null check, and since the check now belongs to loadInventory(), I correct it.

Callers need no change. YayasanInventoryActivity opens this class through an ordinary intent, and the home test opens it from the inventory card and expects text containing "4500 m2" to appear. The class name and the academic_years extra stay as they are, and the first load still starts from onCreate, so that expectation should hold.

A test for the new behaviour should open the screen, choose "Muat Ulang" and confirm that the same activity instance shows the rows again. It should also go from a no-data result to a successful one and check that noDatalayout is gone and the list visible, then tap twice during a slow reply and count a single request. Pressing the up arrow should still close the screen.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,11 @@
     String startDateEvent;
     String endDateEvent;
     String sdAcademicYearId;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Follows showLoading, so a second refresh is ignored while a request is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         sdSchoolId = preferences.getString("sd_school_id", "0");
 
         Intent intent = getIntent();
-        // Null when the caller put no academic_years extra; onCreate checks this before loading.
+        // Null when the caller put no academic_years extra; loadInventory checks this before loading.
         sdAcademicYearId = intent.getStringExtra("academic_years");
 
         errorLayout = findViewById(R.id.error_layout);
@@ -114,18 +120,39 @@
         progressBar = findViewById(R.id.pb_jadwal_mengajar);
         recyclerView = findViewById(R.id.rv_jadwal_mengajar);
 
-        // Refresh recreates the screen by finishing and restarting the same intent, so onCreate
-        // runs again with the same extras and repeats the connectivity check and request;
-        // overridePendingTransition(0,0) after each step turns off the close and open animations.
+        // Refresh repeats the connectivity check and the request on this same screen.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0,0);
-                startActivity(getIntent());
-                overridePendingTransition(0,0);
+                loadInventory();
             }
         });
+
+        ConstraintLayout constraintLayout = findViewById(R.id.rootConstraintLayoutInventoryDetail);
+        // Pads the root by the system bar top inset so content sits below the status bar; a top
+        // inset of 63 px gives a top padding of 63 while left, right and bottom keep their layout
+        // values. Returning the insets unchanged lets child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, (v, insets) -> {
+            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        });
+
+        loadInventory();
+    }
+
+    /**
+     * Checks connectivity and requests the inventory. Runs once from onCreate and again for every
+     * refresh, so it first clears whatever the previous attempt left on the screen.
+     */
+    private void loadInventory() {
+        // Overlapping requests could let an older reply replace a newer one.
+        if (isLoading) {
+            return;
+        }
+        // The list is shown again only when a request succeeds.
+        noDatalayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
 
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -161,16 +188,6 @@
             recyclerView.setVisibility(View.GONE);
             showLoading(false);
         }
-
-        ConstraintLayout constraintLayout = findViewById(R.id.rootConstraintLayoutInventoryDetail);
-        // Pads the root by the system bar top inset so content sits below the status bar; a top
-        // inset of 63 px gives a top padding of 63 while left, right and bottom keep their layout
-        // values. Returning the insets unchanged lets child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, (v, insets) -> {
-            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-            v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
     }
 
     private void loadJson(){
@@ -192,6 +209,8 @@
                         // updating an old one.
                         ItemInventoryAdapterList = new YayasanBuildingInventoryAdapter(YayasanBuildingInventoryDetail.this, ItemInventoryDataList);
                         recyclerView.setAdapter(ItemInventoryAdapterList);
+                        // loadInventory hid the list before the request.
+                        recyclerView.setVisibility(View.VISIBLE);
                         ItemInventoryAdapterList.notifyDataSetChanged();
                         showLoading(false);
                     } else {
@@ -231,7 +250,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInventory();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; it closes the screen the same way
         // back does.
         if (item.getItemId() == android.R.id.home) {
@@ -253,6 +283,7 @@
      * the bar takes no layout space.
      */
     private void showLoading(Boolean state){
+        isLoading = state;
         if (state){
             Sprite doubleBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(doubleBounce);
